A record that carries all three ds and dc refraction rounds for an eye, but whose ds or dc average was left empty, reports no average for that eye. The getters return null or a blank string, and the average cells on the child eye-sight card stay blank even though the value follows directly from the rounds.

When a ds or dc average is missing, the object should report the mean of the three rounds instead. A stored average must still win. Axis averages and the parcelled data must stay exactly as they are today.

Today the four ds and dc average getters return their backing fields untouched. The field comment says so: the _average fields are stored as given, and nothing derives them from the rounds. So an object filled with the three rounds but no average hands back null, or an empty string, from getDiopter_ds_r_average and its siblings. On the card, the dc average is passed straight into setText, and the left-eye averages are tested with StringUtils.isEmpty before anything is shown. An empty average therefore produces a blank cell even though the three numbers needed to fill it sit in the same object.

I fill the gap at the getter, not at the field. writeToParcel and the Parcel constructor move the raw fields in a fixed order, and that order is the wire format. Computing the mean in a setter, or rewriting the field during parcelling, would change what is stored and sent. Deriving it in the getter leaves every field, and every byte written to the parcel, exactly as today. A null average stays null on the wire, and the receiving side derives the same value again from the same rounds.

The rule is deliberately conservative. If the stored average has any non-blank content, it is returned unchanged, even when it disagrees with the rounds, because it may be a measured or hand-entered figure. Only when it is null or blank do I try the rounds. All three rounds must parse as numbers. If any is missing or unparsable, such as "1,25", the getter returns the stored value as it stands, so null stays null and "" stays "". The fallback therefore never turns something callers get today into a different non-empty value, except for the case the task is about.

Axis averages are left alone. Axes wrap around at 180, so readings of 175, 5 and 180 have an arithmetic mean near 120, while the true orientation is near 0 or 180. A naive mean would show a confidently wrong axis, which is worse than a blank. The field comment and the getter comment both state that only ds and dc averages are derived.

Parsing trims each round and uses Double.valueOf, so leading signs like "+0.75" and "-1.25" work. The mean is formatted with two decimals through String.format with Locale.US. That needs a java.util.Locale import, and it keeps the decimal separator a dot regardless of the device locale, so the derived value looks like the stored ones. I do not round to quarter-diopter steps, because the averages are stored as free strings and nothing here implies a step size. The helpers are private static methods, so no public surface changes.

Two comments become false and have to be rewritten. The block above the average fields now says that ds and dc getters fall back to the mean of the rounds while the stored value and the parcel stay untouched. The comment above getUcva_r, which claimed every accessor passes values through, now excludes those four getters.

Here are two examples. With ds rounds "-1.25", "-1.50" and "-1.25" and no average, the right ds getter currently returns null. Under the new rule it returns "-1.33", since -4.00 divided by 3 is about -1.333. With dc rounds "-0.50", "-0.75" and null and an empty average, both the current and the new getter return "". With a stored average of "-1.25", the getter returns "-1.25" whatever the rounds say.

A test should cover those three cases for one eye and repeat one of them for the other eye. It should also check that an object with rounds but a null average survives a parcel round trip with its field still null while the getter still yields the derived mean. Finally, it should confirm that the axis average getters return exactly what was set.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ChildEyeSight implements Parcelable {
     /**
      * Per-eye fields end in _r or _l. All values are Strings, so nothing here parses or
@@ -34,8 +36,10 @@
     private String diopter_dc_r_third;
     private String diopter_axis_r_third;
     /**
-     * The _average fields are stored exactly as given; nothing in this class derives them from the
-     * three rounds, so they can disagree with those rounds.
+     * The _average fields are stored and parcelled exactly as given, so a stored average can
+     * disagree with the three rounds. When a ds or dc average is null or blank, its getter reports
+     * the mean of the three rounds instead, if all three parse as numbers. Axis averages are never
+     * derived, because axes wrap around at 180.
      */
     private String diopter_ds_r_average;
     private String diopter_dc_r_average;
@@ -126,8 +130,37 @@
     }
 
     /**
+     * Returns the stored average when it has content; otherwise the mean of the three rounds with
+     * two decimals, or the stored value unchanged when any round is missing or not a number.
+     */
+    private static String averageOrMean(String average, String first, String second, String third) {
+        if (average != null && average.trim().length() > 0) {
+            return average;
+        }
+        Double a = parseReading(first);
+        Double b = parseReading(second);
+        Double c = parseReading(third);
+        if (a == null || b == null || c == null) {
+            return average;
+        }
+        return String.format(Locale.US, "%.2f", (a + b + c) / 3);
+    }
+
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This getter and the setters and getters that follow pass values through unchanged, with no
-     * trimming, validation or conversion.
+     * trimming, validation or conversion, except the ds and dc average getters, which fall back
+     * to the mean of the three rounds when the stored average is empty.
      */
     public String getUcva_r() {
         return ucva_r;
@@ -234,7 +267,7 @@
     }
 
     public String getDiopter_ds_r_average() {
-        return diopter_ds_r_average;
+        return averageOrMean(diopter_ds_r_average, diopter_ds_r_first, diopter_ds_r_second, diopter_ds_r_third);
     }
 
     public void setDiopter_ds_r_average(String diopter_ds_r_average) {
@@ -242,7 +275,7 @@
     }
 
     public String getDiopter_dc_r_average() {
-        return diopter_dc_r_average;
+        return averageOrMean(diopter_dc_r_average, diopter_dc_r_first, diopter_dc_r_second, diopter_dc_r_third);
     }
 
     public void setDiopter_dc_r_average(String diopter_dc_r_average) {
@@ -330,7 +363,7 @@
     }
 
     public String getDiopter_ds_l_average() {
-        return diopter_ds_l_average;
+        return averageOrMean(diopter_ds_l_average, diopter_ds_l_first, diopter_ds_l_second, diopter_ds_l_third);
     }
 
     public void setDiopter_ds_l_average(String diopter_ds_l_average) {
@@ -338,7 +371,7 @@
     }
 
     public String getDiopter_dc_l_average() {
-        return diopter_dc_l_average;
+        return averageOrMean(diopter_dc_l_average, diopter_dc_l_first, diopter_dc_l_second, diopter_dc_l_third);
     }
 
     public void setDiopter_dc_l_average(String diopter_dc_l_average) {
